When a notification is tapped, its data is parked in preferences until the next screen asks for it. If the app never asks, the entry waits indefinitely. A launch days later can then still be steered by that old tap. Callers also have no way to learn how old the pending entry is without consuming it.

I would like callers to be able to say "only hand me the pending notification if it is recent", with stale entries thrown away. I would also like them to be able to query the pending entry's age without consuming it. Existing calls must behave exactly as they do now.

Today the flow is simple. putPushNotificationInfo takes System.currentTimeMillis() as a string and stores it as the clicked id through putClickedPushNotificationId. It then writes the fields into a preferences file named "pushNotificationInfo_" plus that string. getPushNotificationInfo looks up the clicked id, reads the fields, and calls clearClickedPushNotificationId, which wipes both the per-notification file and the id. A pending entry therefore lives until somebody reads it or a later put replaces the clicked id, and nothing else retires it.

That is the gap. Suppose the screen meant to consume the entry never runs, for example because the process died or the user backed out. The next call to getPushNotificationInfo then returns that old entry, however much time has passed. The utility code that calls getPushNotificationInfo probably runs on ordinary launches, so an old tap could redirect a launch the user started for an unrelated reason.

The clicked id already carries the information needed to fix this. It is the millisecond time of the put, so the age of the pending entry is just now minus the parsed id. No new key or file is needed, and the stored format does not change. An entry written by the current code, or already sitting on a device, gets a meaningful age without any migration.

I want this as an option, not a change of default. The tests call getPushNotificationInfo(context) directly after a put and expect the entry. They also expect null on the second call. Those expectations must hold. So the one-argument method keeps its body untouched, and I add an overload, getPushNotificationInfo(Context, long maxAgeMillis). When maxAgeMillis is positive and the pending entry is older than that, the overload calls clearClickedPushNotificationId and returns null. Otherwise it delegates to the existing method. A maxAgeMillis of zero or less means no limit, so passing 0 behaves exactly like the old call.

I considered simply refusing stale entries inside the existing getPushNotificationInfo with a fixed cutoff. Any cutoff I picked would be arbitrary, though, and would silently alter every current caller. The overload lets each caller choose, and leaves the old path exactly as it is.

Clearing the stale entry, rather than just returning null, is deliberate. If the overload returned null but left the entry in place, a later call to the one-argument method would still hand out the old tap. That would defeat the purpose. Consuming it keeps the "read once" behaviour consistent across both methods.

The second piece is a public getPushNotificationInfoAge(Context). It reports the age in milliseconds without consuming anything, which lets a caller decide or log before committing to a read. The overload uses it internally, so there is one place that turns the id into an age. A private parsePushNotificationTime does the string-to-long step and returns -1 for an empty, null or non-numeric id. It catches NumberFormatException from Long.parseLong, so no new import is needed.

Several cases produce no meaningful age. Nothing may be pending, which means getClickedPushNotificationId returns its "" default. The id may not be a timestamp: putClickedPushNotificationId is public and takes any String, so someone may store an id like "abc". Or the clock may have been set back after the put, making now minus storedAt negative. In all of these the age method returns a new public constant, UNKNOWN_AGE, equal to -1, and the overload never treats an unknown age as stale. For a hand-set id that is the conservative choice, because it falls back to the existing behaviour instead of discarding data we cannot date. A negative parsed id such as "-5" also falls into the unknown branch, because the check is storedAt < 0.

The boundary is strict: an entry counts as stale only when the age is greater than maxAgeMillis. An entry exactly maxAgeMillis old is still accepted, and the javadoc calls maxAgeMillis "the oldest entry still accepted", which matches.

Take the file comment's own example. The put happens at 12345, so the clicked id is "12345", and the read happens at 17345. getPushNotificationInfoAge gives 5000. Today getPushNotificationInfo(context) returns the info and clears it, and it still does after the change. getPushNotificationInfo(context, 3000) sees 5000 > 3000, clears the file "pushNotificationInfo_12345" and the id, and returns null. A following getPushNotificationInfo(context) then also returns null. With getPushNotificationInfo(context, 10000) the age is within the limit, the call delegates, and the info comes back with its fields as before. With a clicked id of "abc", the age is UNKNOWN_AGE and any maxAgeMillis returns the info.

Several comments need to stay true. The header comment gains a sentence on the age-limited read and the age query. The comment in putPushNotificationInfo about the timestamp naming the file is extended to say the same timestamp dates the entry. putClickedPushNotificationId gets a short javadoc warning that a non-timestamp id has no known age. The existing one-argument method gets a javadoc stating that it reads whatever the age. Its body, including the "Returns null when no notification is pending" note and the consume-on-read comment, is unchanged and still accurate.

Nothing in displayMessage, the constants TAG, DISPLAY_MESSAGE_ACTION and EXTRA_MESSAGE, or clearClickedPushNotificationId changes. The existing calls to displayMessage, putPushNotificationInfo and the one-argument getPushNotificationInfo compile and behave as they do now. Overload resolution is unambiguous, since the new method takes an extra long.

A test should pin several things down. First, put an entry and read it with a generous limit; the fields match. Second, store a clicked id far in the past through putClickedPushNotificationId, write a matching "pushNotificationInfo_" file, and read with a small limit. That returns null and leaves getPushNotificationInfo(context) returning null afterwards. Third, the age query returns UNKNOWN_AGE when nothing is pending and for a non-numeric id. Fourth, a limit of 0 behaves like the old call. Because the timestamp comes from the real clock, the stale case is easiest to test with a hand-set old id rather than by waiting.

@@ -4,6 +4,9 @@
  * that name as the clicked id. getPushNotificationInfo reads them back once, then deletes both the
  * file and the id. Display messages go out as broadcasts with DISPLAY_MESSAGE_ACTION and the text
  * under EXTRA_MESSAGE.
+ * Because the file name is the time of the put, a caller can also ask how old the pending entry is,
+ * or read it with an age limit so that a tap left unread for too long is discarded instead of
+ * returned.
  */
 package com.zenrono.loginlibrary.pushnotification;
 
@@ -18,6 +21,12 @@
 	public static final String DISPLAY_MESSAGE_ACTION = "com.zenrono.flashapp.testjava.DISPLAY_MESSAGE";
 
 	public static final String EXTRA_MESSAGE = "message";
+
+	/**
+	 * Age reported when nothing is pending, or when the clicked id is not a timestamp or lies in
+	 * the future.
+	 */
+	public static final long UNKNOWN_AGE = -1;
 
 	/**
 	 * Notifies UI to display a message.
@@ -35,6 +44,9 @@
 		context.sendBroadcast(intent);
 	}
 	
+	/**
+	 * Reads and consumes the pending notification, whatever its age.
+	 */
 	public static PushNotificationInfo getPushNotificationInfo(
 			Context context) {
 		Context CONTEXT = context.getApplicationContext();
@@ -66,6 +78,30 @@
 		clearClickedPushNotificationId(context);
 		return info;
 	}
+
+	/**
+	 * Same as {@link #getPushNotificationInfo(Context)}, but refuses an entry stored more than
+	 * maxAgeMillis ago. Such a stale entry is consumed (its file and the clicked id are cleared)
+	 * and null is returned, so a notification tapped long ago cannot steer a much later launch.
+	 * 
+	 * @param context
+	 *            any context; its application context is used.
+	 * @param maxAgeMillis
+	 *            the oldest entry still accepted, in milliseconds; zero or less means no limit.
+	 * @return the pending info, or null when nothing is pending or the entry is stale.
+	 */
+	public static PushNotificationInfo getPushNotificationInfo(
+			Context context, long maxAgeMillis) {
+		if (maxAgeMillis > 0) {
+			long age = getPushNotificationInfoAge(context);
+			// An unknown age never counts as stale, so hand-set ids keep working as before.
+			if (age != UNKNOWN_AGE && age > maxAgeMillis) {
+				clearClickedPushNotificationId(context);
+				return null;
+			}
+		}
+		return getPushNotificationInfo(context);
+	}
 	
 	private static String getClickedPushNotificationId(Context context) {
 		SharedPreferences prefs = context.getApplicationContext()
@@ -76,6 +112,36 @@
 		return idStr;
 	}
 
+	/**
+	 * Tells how long ago the pending notification was stored, without consuming it.
+	 * 
+	 * @param context
+	 *            any context; its application context is used.
+	 * @return the age in milliseconds, or UNKNOWN_AGE when nothing is pending, the clicked id is
+	 *         not a timestamp, or it lies in the future.
+	 */
+	public static long getPushNotificationInfoAge(Context context) {
+		long storedAt = parsePushNotificationTime(getClickedPushNotificationId(context));
+		if (storedAt < 0) return UNKNOWN_AGE;
+		long age = System.currentTimeMillis() - storedAt;
+		// A clock set back after the put would give a negative age, which means nothing.
+		if (age < 0) return UNKNOWN_AGE;
+		return age;
+	}
+
+	private static long parsePushNotificationTime(String id) {
+		if (id == null || id.length() == 0) return -1;
+		try {
+			return Long.parseLong(id);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Records which stored notification is pending. An id that is not a millisecond timestamp has
+	 * no known age, so an age-limited read never treats it as stale.
+	 */
 	public static void putClickedPushNotificationId(Context context,
 			String id) {
 		SharedPreferences prefs = context.getApplicationContext()
@@ -120,7 +186,9 @@
 		Context CONTEXT = context.getApplicationContext();
 		// The millisecond timestamp names the file; for example, 12345 gives
 		// "pushNotificationInfo_12345". A later put replaces the clicked id, so only the latest
-		// notification can be reached through getPushNotificationInfo.
+		// notification can be reached through getPushNotificationInfo. The same timestamp dates
+		// the entry, which is how getPushNotificationInfoAge and the age-limited
+		// getPushNotificationInfo tell how old it is.
 		String time = System.currentTimeMillis() + "";
 		putClickedPushNotificationId(context, time);
 		SharedPreferences prefs = CONTEXT.getSharedPreferences(
